Once an upload has started there is no way to stop it. A screen that picks a photo and is then closed still sends the file-name request and the whole put. Later it gets a success or error callback on the main thread for a view that no longer exists. Callers need two things: a way to cancel one upload, and a way to cancel every upload still pending, for example when the screen goes away. After a cancel made on the main thread, the caller's listener must hear nothing more from that upload. Existing callers that ignore all of this must keep working unchanged.

Today `upload` is fire-and-forget. It may start a config refetch. It wraps the caller's listener in `MainThreadUploadListener`, sends the file-name request, and hands control to `putObject` when the name comes back. `putObject` builds a `PutObjectRequest` and calls `client.asyncPutObject(...)`, but it throws the return value away. That return value is the only thing the OSS SDK offers for stopping a running put. So nothing in the class can abort the transfer, and nothing remembers which uploads are still under way.

The main-thread wrapper makes this worse for callers. `MainThreadUploadListener` posts every result through a `Handler` on the main looper without any check. Say a presenter calls `upload("/sdcard/DCIM/a.jpg", listener)` and its screen closes two seconds later. The put still runs to the end, and `listener.onUploadSuccess(objectKey)` is still posted and run against a dead view. The only defence is for every caller to keep its own "am I still alive" flag, which is the wrong place for it.

I want one handle per upload, returned from `upload`. The handle can cancel whichever step the upload has reached. There are three such steps. The file-name request is going through `ServiceFactory`, and this class has no way to abort it. The put is running on the SDK, and it can be cancelled. Or the result has already been posted to the main thread and is waiting in the queue, and it can still be dropped. The handle has to deal with all three, or a late callback slips through.

For the first step I let the reply arrive and ignore it. The anonymous `UploadResultCallback` in `upload` will call a new `putObject` overload that takes the handle. That overload returns at once if the handle is cancelled, so no put ever starts. The old three-argument `putObject` stays as it is for anything else in the package that calls it. It delegates with a null handle, so it behaves exactly as before.

For the second step the overload keeps the `OSSAsyncTask<?>` that `asyncPutObject` returns and gives it to the handle through `attach`. `cancel` takes the task out under the handle's lock and calls `cancel()` on it outside the lock. One race needs care: the user can cancel between the cancelled check at the top of `putObject` and the moment `asyncPutObject` returns. So `attach` checks the flag again and cancels the new task straight away if it is set. If the result has already been delivered by then (a very fast failure), `attach` just leaves the finished handle alone.

The third step is what makes "nothing more after cancel" true. A cancelled put will probably still fail through `PutObjectCallback` into the listener, and that report would otherwise reach the caller. So `MainThreadUploadListener` now holds the handle. Inside the posted runnable, not before posting, it calls `handle.finish()` and delivers only if that returns true. Checking at run time on the main thread is the point. A result posted just before a main-thread `cancel()` is still sitting in the queue, and it is dropped when it runs.

`finish()` returns false only for a cancelled handle. I deliberately do not also reject a second delivery on an already finished handle. I cannot be sure that no path reports twice today, and changing that is not part of this job. It sets `finished` so that a later `cancel()` is a no-op and `isFinished()` tells the truth, and it clears the task reference.

For "cancel everything" the uploader keeps a list of live handles, `activeUploads`. `upload` adds to it. Both `finish()` and `cancel()` remove from it through `removeUpload`. `cancelAll()` copies the list under its lock and cancels each handle outside it, because `cancel()` removes itself from the list and would otherwise change it during iteration. I also expose `hasActiveUploads()` so a screen can tell whether closing would throw away work. A `List` synchronized on itself is enough here. The number of uploads in flight is tiny, and `remove` by identity works because the handle does not override `equals`.

I considered keying cancellation by file path instead of returning a handle. The same picture can be uploaded twice, and a path-keyed map would make the two uploads cancel each other. A handle is unambiguous.

I also considered making the cancelled upload report an error such as "cancelled". Callers like `MultiFileCollector` count successes and errors to decide when a batch is done, so an extra error would change what they see. Cancelling is an act of the caller, who already knows about it, so silence is the simpler contract.

Changing `upload` from `void` to returning the handle is source-compatible. The existing call `ossUploader.upload(path, listener);` is a statement and just ignores the value. Anything implementing `UploadListener` is untouched, since the interface does not change. The handle is public because callers must hold it. Its constructor, `attach` and `finish` stay package-private so that only the uploader drives its state.

Some cases are left as they are. The config refetch started by `upload` is not tied to any one upload, so cancelling does not touch it, and the config it brings is still useful for the next upload. If `getOssClient()` returns null in `putObject`, the error still goes to the listener as before, and it is only dropped if the upload was cancelled in the meantime. If a result never arrives at all, the handle simply stays in `activeUploads` until `cancelAll()`. That costs nothing beyond a reference.

A test should check these cases. First, a cancel before the file-name reply means `putObject` with that handle returns without calling `asyncPutObject`, and the listener hears nothing. Second, a cancel after `attach` calls `cancel()` on the task exactly once. Third, a cancel between the cancelled check and `attach` still cancels the task. Fourth, a result posted to the main looper and then cancelled before it runs is dropped. Finally, once a success is delivered, `hasActiveUploads()` is false and `cancel()` is a no-op. With a plain listener and no cancel, the listener should receive exactly the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * config is fetched into configHolder. Then the server is asked for the object name. Then the file
  * is put under that name with server callback parameters. getOssClient builds the client on demand
  * from whatever config the holder has at that moment and refreshes callbackUrl along with it.
- * upload wraps the caller's listener so that its results are posted to the main thread.
+ * upload wraps the caller's listener so that its results are posted to the main thread, and returns
+ * a handle that cancels the upload at whichever step it has reached; cancelAll cancels every upload
+ * that has not delivered its result yet.
  */
 package com.elvevex.chewawapromote.upload.oss;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.elvevex.chewawapromote.SysApplication;
 import com.elvevex.chewawapromote.constants.AppSecurity;
@@ -22,6 +25,7 @@
 import com.elvevex.chewawapromote.util.CameraFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,12 @@
      * ossClient 创建时使用的配置
      */
     private OSSBean clientBean;
+
+    /**
+     * Uploads started by upload whose result has not been delivered yet. cancelAll walks a copy
+     * of this list; access is synchronized on the list itself.
+     */
+    private final List<UploadHandle> activeUploads = new ArrayList<>();
 
     /**
      * The config fetch starts here but finishes later, so getOssClient can return null right after
@@ -111,8 +121,15 @@
 
     /**
      * 上传本地文件，成功时回调 OSS 文件名（object key）。结果在主线程回调
-     */
-    public void upload(String filePath, UploadListener listener) {
+     * <p>
+     * The returned handle cancels this upload. After a cancel on the main thread the listener
+     * receives nothing more.
+     */
+    public UploadHandle upload(String filePath, UploadListener listener) {
+        final UploadHandle handle = new UploadHandle(this, filePath);
+        synchronized (activeUploads) {
+            activeUploads.add(handle);
+        }
         // 配置尚未取得（如上次获取失败）时重新获取
         if (configHolder.ossBean == null) {
             // This refetch is asynchronous. If the file-name reply arrives first, putObject still
@@ -121,7 +138,7 @@
         }
         // Wrapped once, so the file-name failure path reports on the main thread; the same wrapper
         // is also handed to FileNameCallback.
-        final UploadListener mainListener = new MainThreadUploadListener(listener);
+        final UploadListener mainListener = new MainThreadUploadListener(listener, handle);
         Map<String, String> params = new HashMap<>();
         // Only the file's name is taken from the local path and sent to the server.
         params.put("FileName", CameraFileUtils.getFileName(filePath));
@@ -130,7 +147,7 @@
                 .execute(new FileNameCallback(this, new UploadResultCallback() {
                     @Override
                     public void onResult(UploadListener uploadListener, String fileName, String path) {
-                        putObject(uploadListener, fileName, path);
+                        putObject(handle, uploadListener, fileName, path);
                     }
 
                     @Override
@@ -138,12 +155,25 @@
                         mainListener.onUploadError(msg);
                     }
                 }, mainListener, filePath));
+        return handle;
     }
 
     /**
      * 以 objectKey 上传本地文件 filePath
      */
     void putObject(UploadListener listener, String objectKey, String filePath) {
+        putObject(null, listener, objectKey, filePath);
+    }
+
+    /**
+     * Same as above, but skips the put when handle was cancelled while the file name was being
+     * fetched, and keeps the running put in handle so that it can be cancelled. handle may be null.
+     */
+    void putObject(UploadHandle handle, UploadListener listener, String objectKey, String filePath) {
+        if (handle != null && handle.isCancelled()) {
+            // The file-name request cannot be aborted, so its late reply is simply ignored here.
+            return;
+        }
         OSS client = getOssClient();
         if (client == null) {
             // Reached when no config has arrived yet, for example when the first fetch failed and
@@ -156,32 +186,165 @@
         // just refreshed.
         request.setCallbackParam(new CallbackParams(this));
         // The put runs asynchronously. The object key and the start time go to PutObjectCallback
-        // along with the listener.
-        client.asyncPutObject(request, new PutObjectCallback(this, listener, objectKey, System.currentTimeMillis()));
-    }
-
-    /**
-     * OSS 回调在子线程，转到主线程通知
+        // along with the listener; the running task goes to handle so that cancel can stop it.
+        OSSAsyncTask<?> task = client.asyncPutObject(request,
+                new PutObjectCallback(this, listener, objectKey, System.currentTimeMillis()));
+        if (handle != null) {
+            handle.attach(task);
+        }
+    }
+
+    /**
+     * Cancels every upload that has not delivered its result yet, for example when the screen that
+     * started them is closed. Called on the main thread, no listener of those uploads hears anything
+     * afterwards.
+     */
+    public void cancelAll() {
+        List<UploadHandle> pending;
+        synchronized (activeUploads) {
+            pending = new ArrayList<>(activeUploads);
+        }
+        for (UploadHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * 是否还有未结束的上传
+     */
+    public boolean hasActiveUploads() {
+        synchronized (activeUploads) {
+            return !activeUploads.isEmpty();
+        }
+    }
+
+    void removeUpload(UploadHandle handle) {
+        synchronized (activeUploads) {
+            activeUploads.remove(handle);
+        }
+    }
+
+    /**
+     * OSS 回调在子线程，转到主线程通知。Results of a cancelled upload are dropped on the main
+     * thread, just before they would reach the caller's listener.
      */
     private static class MainThreadUploadListener implements UploadListener {
         private final UploadListener listener;
+        private final UploadHandle handle;
         /**
          * Posting through the main looper keeps results in the order they were reported.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
 
-        MainThreadUploadListener(UploadListener listener) {
+        MainThreadUploadListener(UploadListener listener, UploadHandle handle) {
             this.listener = listener;
+            this.handle = handle;
         }
 
         @Override
         public void onUploadSuccess(final String objectKey) {
-            handler.post(() -> listener.onUploadSuccess(objectKey));
+            handler.post(() -> {
+                if (handle.finish()) {
+                    listener.onUploadSuccess(objectKey);
+                }
+            });
         }
 
         @Override
         public void onUploadError(final String error) {
-            handler.post(() -> listener.onUploadError(error));
+            handler.post(() -> {
+                if (handle.finish()) {
+                    listener.onUploadError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * One upload started by upload. cancel stops it at whichever step it has reached: a pending
+     * file-name reply is ignored, a running put is cancelled, and a result already posted to the
+     * main thread is dropped.
+     */
+    public static final class UploadHandle {
+        private final OssUploader uploader;
+        private final String filePath;
+        /**
+         * The running put; null before putObject starts it and after the upload ends
+         */
+        private OSSAsyncTask<?> task;
+        private boolean cancelled;
+        private boolean finished;
+
+        UploadHandle(OssUploader uploader, String filePath) {
+            this.uploader = uploader;
+            this.filePath = filePath;
+        }
+
+        /**
+         * 本次上传的本地文件路径
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the result has been handed to the caller's listener
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Does nothing if the upload was already cancelled or its result already delivered.
+         */
+        public void cancel() {
+            OSSAsyncTask<?> running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            if (running != null) {
+                // A failure reported for the cancelled put is dropped by MainThreadUploadListener.
+                running.cancel();
+            }
+            uploader.removeUpload(this);
+        }
+
+        void attach(OSSAsyncTask<?> newTask) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (!cancelled) {
+                    task = newTask;
+                    return;
+                }
+            }
+            // Cancelled between the check in putObject and the start of the put
+            newTask.cancel();
+        }
+
+        /**
+         * Called on the main thread before a result is delivered; false means the result is dropped.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+                task = null;
+            }
+            uploader.removeUpload(this);
+            return true;
         }
     }
 
